When an asset image cannot be loaded, because the file is missing, unreadable or does not decode, the loader drops the request silently. Callers that got null back from `load` wait forever and cannot show a placeholder or error state. Callers should be able to opt in to a notification, on the loader's thread, that names the path that failed. Existing callbacks must keep working unchanged.

Today the worker has three ways to end a request without a result. The asset may fail to open, reading or closing the stream may throw an `IOException`, or `BitmapDecoder.decodeScaled` may return null. The exception ends up in a catch block whose only content is the comment about skipping the request. A null bitmap falls through the `if (bitmap != null)` block with no else. In each case the loop moves on, and the caller's `LoadCallback` is never invoked. Since `load` already returned null for that request, the caller has no way to tell a slow load from a dead one.

The obvious fix is a second method on `LoadCallback`, but that interface is implemented by `ImageLoadTask` and by anonymous classes in the fragment and the tests. Adding an abstract method would break all of them. Instead I add a separate public interface, `LoadFailedCallback`, with `onLoadFailed(String path)`. A callback object can implement it alongside `LoadCallback`, and the worker checks with `instanceof`. Existing callers keep their exact behaviour. A private helper `postLoadFailed` does the check and posts through the same `handler` used for successes, so the notice arrives on the thread that created the loader, like `onLoaded` does. A null callback fails the `instanceof` test and gets nothing, matching how success is skipped for a null callback.

The failure is reported in two spots. The first is a new else branch when the decoder yields null. The second is the `IOException` catch. The catch has a subtle case: `is.close()` runs in the finally block after a successful decode has already posted `onLoaded`, so a close failure would produce a contradictory failure notice. To avoid that, the catch reports only when the cache does not hold a live bitmap for the path. A successful decode put the bitmap there just before, and the posted drawable still references it strongly, so the check holds. The check calls `contains` before `get`, because `SoftBitmapCache.get` throws on an unknown key. When the context has already been collected, nothing is reported. The owner of that callback is probably gone, and that branch stays untouched. The comment in the finally block and the one in the catch now describe the reporting too.

Take `load("missing.png", cb)` where `cb` implements both interfaces. Today it returns null and nothing else ever happens. With the change it still returns null, `open` throws, the cache has no entry, and later `cb.onLoadFailed("missing.png")` runs on the handler thread. If `cb` implements only `LoadCallback`, both versions behave identically. A readable asset still leads to exactly one `onLoaded` and no failure notice.

A test should load a missing asset with a callback implementing both interfaces. After the main looper idles, it should assert that `onLoadFailed` received the same path. It should also check that a successful load never triggers `onLoadFailed`. The existing assertions on null and non-null returns stay valid.

@@ -47,6 +47,26 @@
 	 * that created the loader. */ 
 	public interface LoadCallback {
 		public void onLoaded(BitmapDrawable image);
+	}
+
+	/** Optional companion to {@link LoadCallback}. A callback that also implements this 
+	 * interface is told, on the thread that created the loader, when its image cannot be 
+	 * opened, read or decoded. */
+	public interface LoadFailedCallback {
+		public void onLoadFailed(String path);
+	}
+
+	/** Posts a failure notice for the request, if its callback asked for one. */
+	private void postLoadFailed(final LoadRequest request) {
+		if (!(request.callback instanceof LoadFailedCallback)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				((LoadFailedCallback) request.callback).onLoadFailed(request.path);
+			}
+		});
 	}
 	
 	/** One way in which a load request can be fulfilled is by caching Bitmap instances. 
@@ -221,16 +241,24 @@
 			                                }
 			                            });
 					                }
+					                else {
+					                	// not decodable: report and skip this request
+					                	postLoadFailed(request);
+					                }
 							    } 
 								finally {
 									// Closed even when decoding fails; a failure to open or read
-									// skips only this request, and the loop continues with the
-									// next.
+									// is reported and skips only this request, and the loop
+									// continues with the next.
 									is.close();
 								}
 							} 
 							catch (final IOException e) {
-								// unreadable asset: skip this request
+								// unreadable asset: report and skip this request, unless the
+								// bitmap was already loaded and only closing failed
+								if (!(cache.contains(request.path) && cache.get(request.path) != null)) {
+									postLoadFailed(request);
+								}
 							}
 						}
 					}
